The six Xiaomi inserts each repeat the full sixteen-column list and hide the values in long tab-aligned literals, so it is hard to see which value goes to which column or to add a model safely. Each model should be one row of values against a single column list, with the same rows inserted in the same order.

Right now `insert` makes six `db.execSQL` calls. Each one repeats the same `Insert into TB_PHONE_PARAMETER (modelnumber,...,streamVolumeflags)` text and then a `values(...)` list of sixteen quoted literals, padded with tabs. The column list is copied six times, so a typo in one copy would break that model and every model after it. To check a single value, such as `oldInSampleF` for `'XIAOMI 2013022'`, you have to count commas across a very long line. The comments that mark the unusual rows (the `'100'` playtime, the `'8000'` old rates with headlength `'300'`) sit between statements that are almost identical, which makes the differences hard to spot.

I'll keep one statement with sixteen `?` placeholders and a `String[][]` of rows in the same column order. A loop runs `db.execSQL(sql, row)` once per row. This keeps the behaviour the class comments describe: one `execSQL` per row, no transaction and no conflict clause, so those comments stay true. I'd rather bind values than join strings into literal SQL, because binding cannot break on a quote in a future model name. A bound string goes through the same column-affinity conversion in SQLite as a quoted literal, so `'44100'` and the bound "44100" should store the same value.

Edge cases: the row order and every value must match the literals exactly. For example, `'XIAOMI MI 2'` must still get playtime "100" in position fifteen. `'XIAOMI MI-ONE PLUS'` must still get sendspeed "4" and decodeprm "1". A test should call `insert` on a fresh table and compare all six rows, column by column, against what the literal statements produced.

@@ -13,15 +13,23 @@
 	 * constraints.
 	 */
 	public static void insert(SQLiteDatabase db) {
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('XIAOMI MI-ONE PLUS',	'2.3',		'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',		'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('XIAOMI MI 1S',		'4.0',		'200',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0')  ");
-		// This is the only row in this class with a nonzero playtime ('100'). The next two rows
-		// match it in every other column except the model string.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('XIAOMI MI 2',		'4.1',		'200',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'100',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('XIAOMI MI 2S',		'4.1',		'200',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('XIAOMI MI 2SC',		'4.1',		'200',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0')  ");
-		// Unlike the other rows in this class, this one keeps '44100' in the current rate columns
-		// but '8000' in oldInSampleF and oldOutSampleF, and it uses headlength '300'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('XIAOMI 2013022',		'4.2.1',		'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'8000',		'8000',		'1',		'85',		'0',	'0',	'0')  ");
+		String sql = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)  ";
+		// Values follow the column order above.
+		String[][] rows = {
+			{ "XIAOMI MI-ONE PLUS", "2.3", "200", "0", "44100", "44100", "4", "0", "0", "44100", "44100", "1", "85", "1", "0", "0" },
+			{ "XIAOMI MI 1S", "4.0", "200", "0", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "0", "0", "0" },
+			// This is the only row in this class with a nonzero playtime ('100'). The next two rows
+			// match it in every other column except the model string.
+			{ "XIAOMI MI 2", "4.1", "200", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "0", "100", "0" },
+			{ "XIAOMI MI 2S", "4.1", "200", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "0", "0", "0" },
+			{ "XIAOMI MI 2SC", "4.1", "200", "1", "44100", "44100", "3", "0", "0", "44100", "44100", "1", "85", "0", "0", "0" },
+			// Unlike the other rows in this class, this one keeps '44100' in the current rate columns
+			// but '8000' in oldInSampleF and oldOutSampleF, and it uses headlength '300'.
+			{ "XIAOMI 2013022", "4.2.1", "300", "1", "44100", "44100", "3", "0", "0", "8000", "8000", "1", "85", "0", "0", "0" },
+		};
+		for (String[] row : rows) {
+			db.execSQL(sql, row);
+		}
 	}
 }
